Choosing a price option does redundant work on every tap: the chosen label is first put back into its default look and then highlighted. Tapping the option that is already selected therefore reloads both backgrounds for no visible change. Each selection should restyle only what needs it, with the same final appearance.

selectPrice starts by calling setDefaultPriceView, which writes the default background and text colour to tvPrice1, tvPrice2 and tvPrice3 whatever the position is. The switch then highlights the chosen label, so that label is styled twice in one call. The waste is real because setBackgroundResource returns early only when the resource id matches the one already set. Alternating between two ids on the same view defeats that check and loads a drawable each time.

Take position 0 when tvPrice1 is already highlighted. Today its background goes from solid_radius_fce150_10 to solid_radius_f4f6fa_10 and back, which is two background loads plus a colour change that is immediately undone. With the chosen label left out of the reset, the switch sets solid_radius_fce150_10 on a view that already has it, and the framework does nothing. The other two labels already carry the default background, so those calls are cheap as well. Going from 0 to 1, tvPrice1 still gets its default style, while tvPrice2 no longer receives a default style just before its highlight.

I considered remembering the selected label and returning early when it is tapped again. That needs a field which has to be cleared whenever the fragment builds a new view, and an early return could also swallow the callback that the listener gets for a repeated choice. paydialogActivity registers such a listener, so I prefer to decide from position alone. The per-label reset moves into a small private method, so setDefaultPriceView keeps its name and effect and the default style is still written in one place.

A position outside 0 to 2, such as 3, passes all three conditions, so every label still ends in the default style. The comment on selectPrice says all three labels are reset first, which stops being true and needs rewording. A test should select 0, 1 and then 1 again, check that only the chosen label is highlighted each time and that the listener hears all three selections, and check that 3 leaves no highlight.

@@ -182,21 +182,27 @@
         return priceUser[position>=priceUser.length?0:position];
     }
 
+    private void resetPriceView(TextView priceView) {
+        priceView.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
+        priceView.setTextColor(getResources().getColor(R.color.color_9CA0AB));
+    }
+
     public void setDefaultPriceView() {
-        tvPrice1.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tvPrice1.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-        tvPrice2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tvPrice2.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-        tvPrice3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tvPrice3.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-    }
-
-    /**
-     * All three labels are reset first, so only one appears highlighted. A position outside 0 to 2
-     * leaves all three in the default style and notifies no one.
+        resetPriceView(tvPrice1);
+        resetPriceView(tvPrice2);
+        resetPriceView(tvPrice3);
+    }
+
+    /**
+     * The labels that are not chosen are reset first, so only one appears highlighted. The chosen
+     * one is not reset, because switching its background back and forth would load both drawables
+     * on every tap. A position outside 0 to 2 leaves all three in the default style and notifies
+     * no one.
      */
     public void selectPrice(int position) {
-        setDefaultPriceView();
+        if (position!=0) resetPriceView(tvPrice1);
+        if (position!=1) resetPriceView(tvPrice2);
+        if (position!=2) resetPriceView(tvPrice3);
         switch (position) {
             case 0:
                 tvPrice1.setBackgroundResource(R.drawable.solid_radius_fce150_10);
